The workout log's week rows only make sense visually. An empty row is signalled by fading the day label and hiding the run count, and a free run is shown as an upper-case "FREE RUN" label. A screen reader gets none of this: it reads the two labels as separate fragments and never says that a row has no runs, or that tapping it does something. Each row should be announced as a single clear sentence that covers the day or free run, how many runs it holds, and, for empty rows that respond to a tap, that it can be opened.

Right now `bind` sets the row's look in three steps. `setActiveState` changes the day label's alpha and toggles the run-count view between VISIBLE and GONE. `updateBackground` picks a shape and margins. `setLabels` writes "FREE RUN" or "DAY n" and a count string. Every piece of state the row carries goes out through appearance only. An empty row gets alpha 0.3f and a hidden count, and its tappability shows only in `onClick`, which forwards to `onWeekClick` when `getWorkoutCount() <= 0` and a listener is attached.

For a screen-reader user, the probable result is two separate focus stops, or one stop that reads the label texts together. Alpha means nothing when spoken. Since the count view is GONE on empty rows, an empty row is most likely read as just "DAY 4" or "FREE RUN", with nothing to say it is empty. That emptiness is the one fact that decides whether tapping the row does anything. Rows with runs read the count, but they still come across as disconnected upper-case fragments.

I want the item view to carry one content description, rebuilt on every bind. The two TextViews should stay out of the accessibility tree so they are not read a second time. Marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor is enough, because they are the same view instances for the whole life of the holder. The item view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so the description has a node to sit on. The summary has to be rebuilt in `bind`, not cached, because the adapter recycles holders. A description left over from a row with runs would otherwise be read out for an empty row.

One option is to put the description on `rowRoot`, the view that gets the background. But `rowRoot` is found by id inside the item view, and the item view is what the swipe and click handling in the base class probably works with. Putting the description on `itemView` keeps what is focused and what is spoken on the same node.

I also split the label text out of `setLabels` into two small static helpers, `dayLabel` and `runsLabel`. `setLabels` keeps producing exactly the same text: "FREE RUN" or "DAY " plus the day, "%d runs" above one, and "%d run" otherwise, all with `Locale.US`. The split keeps the visible wording in one place next to the spoken wording. It is not there to change what appears. The comment about singular for 0 or 1 moves with the count logic, and it is still true.

The spoken text cannot just reuse the visible strings. "0 run" is an odd thing to hear, and it is only harmless on screen because the view is GONE at zero. The upper-case labels may also be spelled out letter by letter by some engines. So the spoken summary uses "Free run" or "Day n" in sentence case. It says "no runs yet" for zero, "1 run" for one, and "n runs" above that. The spoken and visible forms stay separate on purpose: they answer different needs, and tying them together would force either the screen or the speech to read badly.

The tap hint follows `onClick` exactly. Only rows with a count of zero or less forward a tap, and only when `listener` is not null, so only those rows get ". Double tap to open". A row with runs gets no hint, because tapping it does nothing here. Promising an action there would be wrong. I pass `this.listener != null` into the builder as a boolean and make the builder static and package-private, so it can be tested without a view. I keep `canClick()` out of the hint on purpose. It is a base-class check whose meaning probably depends on swipe state at the moment of the tap, not on what the row is.

I considered adding a hint about swipe-to-delete for rows with runs, since `isSwipeable` returns true for them. But what the swipe reveals comes from `bindDeleteClick` in the base class, and `updateBackground` passes either a session index or -1 depending on the count. I would rather not describe a gesture result I cannot describe precisely, so the summary leaves deletion out. The delete wiring, margins, backgrounds and the visible label strings all stay as they are.

Take a free-run row with zero runs and a listener attached. Today it shows "FREE RUN" at 30% opacity, and `runsText` holds "0 run" but is GONE, so a screen reader probably says only "FREE RUN". With the new summary it hears "Free run, no runs yet. Double tap to open". With no listener, the same row reads "Free run, no runs yet", which matches `onClick` doing nothing in that case.

Now a day row with `getDayOfCycle()` of 3 and a workout count of 2. The screen still shows "DAY 3" and "2 runs". A screen reader today probably reaches those as two fragments. With the new summary it reads "Day 3, 2 runs" as one stop and adds no tap hint. A count of exactly 1 gives "Day 3, 1 run".

Negative counts are treated like zero, the same way `onClick` and `setActiveState` already branch on `<= 0` and `> 0`. So a negative count produces "no runs yet" rather than a number, and the spoken state stays consistent with the visible dimming. The header comment at the top of the class describes what the holder does, and it now needs a sentence saying the row is announced as one spoken summary, so it does not leave out a behaviour the class now has.

A test should pin down `buildSpokenSummary` in these cases: free run with zero runs, tappable and not; a day with one run; a day with several runs; and a negative count. It should also check that `setLabels` output is unchanged for 0, 1 and 3 runs, so moving the label logic does not quietly change what is drawn on screen.

@@ -3,7 +3,8 @@
  * dims the row and disables swiping when the section has no runs, and picks the background shape
  * and margins by that count. Deletion is wired through the base class's bindDeleteClick: it passes
  * the single session's index when there is exactly one run, and -1 when there are several. A tap
- * reports onWeekClick only for rows with no runs.
+ * reports onWeekClick only for rows with no runs. For screen readers the row is announced as one
+ * spoken summary set on the item view, and only rows that forward a tap carry a "double tap" hint.
  */
 package app.workoutlog;
 
@@ -41,6 +42,12 @@
         this.dayText = itemView.findViewById(R.id.tv_day);
         this.runsText = itemView.findViewById(R.id.tv_runs);
         this.listener = listener;
+
+        // The row is announced as one unit: the two labels stay out of the accessibility tree and
+        // the spoken summary is set on the item view on every bind.
+        this.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.runsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void setActiveState(boolean active) {
@@ -77,15 +84,48 @@
         setSwipeEnabled(runCount > 0);
         updateBackground(runCount, item);
         setLabels(item.isFreeRun(), dayValue, runCount);
+        // Rebuilt on every bind so a recycled holder never keeps the previous row's summary.
+        updateAccessibility(item.isFreeRun(), dayValue, runCount);
     }
 
     private void setLabels(boolean freeRun, int i, int runCount) {
-        this.dayText.setText(freeRun ? "FREE RUN" : "DAY " + i);
+        this.dayText.setText(dayLabel(freeRun, i));
+        this.runsText.setText(runsLabel(runCount));
+    }
+
+    private static String dayLabel(boolean freeRun, int day) {
+        return freeRun ? "FREE RUN" : "DAY " + day;
+    }
+
+    private static String runsLabel(int runCount) {
         // Singular for 0 or 1, so 0 shows "0 run" and 3 shows "3 runs".
         if (runCount > 1) {
-            this.runsText.setText(String.format(Locale.US, "%d runs", runCount));
-        } else
-            this.runsText.setText(String.format(Locale.US, "%d run", runCount));
+            return String.format(Locale.US, "%d runs", runCount);
+        }
+        return String.format(Locale.US, "%d run", runCount);
+    }
+
+    private void updateAccessibility(boolean freeRun, int day, int runCount) {
+        itemView.setContentDescription(buildSpokenSummary(freeRun, day, runCount, this.listener != null));
+    }
+
+    /*
+     * Spoken form of the row. The visible labels are upper case and the count is hidden on empty
+     * rows, so the summary uses sentence case and says the empty case in words. Only rows with no
+     * runs forward a tap, and only when a listener is attached, so only they get the tap hint.
+     */
+    static String buildSpokenSummary(boolean freeRun, int day, int runCount, boolean tappable) {
+        StringBuilder summary = new StringBuilder(freeRun ? "Free run" : "Day " + day);
+        summary.append(", ");
+        if (runCount <= 0) {
+            summary.append("no runs yet");
+            if (tappable) summary.append(". Double tap to open");
+        } else if (runCount == 1) {
+            summary.append("1 run");
+        } else {
+            summary.append(String.format(Locale.US, "%d runs", runCount));
+        }
+        return summary.toString();
     }
 
     private void updateBackground(int runCount, WeekSection item) {
